When createForWidgetType gets a type string that matches none of the three quick-start grid sizes, it silently returns a config with the default column settings. A blank or slightly misspelled code therefore looks like a success, and the only symptom is a grid whose columns may not fit the widget.

Keep returning that same usable config, without throwing, but leave a warning in the Android log. The warning should show the rejected type and the accepted codes, and say that default columns are used. It should distinguish a blank type and a type that is wrong only in letter case or surrounding whitespace.

createForWidgetType takes the widget type as a plain String and matches it by string equality against the WidgetType codes of three grid sizes. Whatever matches none of them lands in the last else branch, which builds a QuickStartGridConfig with IconColumnNumBean's own default arguments. The comment in that branch says outright that an empty string ends up there too. So a bad input and a good one both produce a complete object, and nothing tells them apart.

The cause is that the branch treats "I do not know this type" as just another grid size. The parameter is a String, so the compiler cannot catch a wrong value either. Whoever investigates a grid with odd columns has to work backwards from the column settings to the string that was passed in, and that string is not recorded anywhere in this branch. The information exists at exactly one moment, when the else branch runs, so that is where it has to be reported.

The obvious stricter option is to throw an IllegalArgumentException. I decide against it. The present fallback is deliberate enough to be described in the comments, and a caller may depend on getting a config for a type outside the three sizes. Turning a grid with unsuitable columns into a crash is a worse outcome for the person looking at the home screen. Returning null has a similar cost, because it changes the return type for every caller. A warning through android.util.Log keeps the result intact and makes the mismatch findable.

A bare "unknown type" line would only move the guesswork, so the message carries three things: what is wrong with the value, which codes are accepted, and what the function does instead. I put the wording in a private helper, unknownTypeMessage, so that the else branch stays short. The accepted codes come from WidgetType.Quick_Start_Grid_22, Quick_Start_Grid_42 and Quick_Start_Grid_44 directly, not from copied literals, so a changed code value shows up in the message by itself. A fourth grid size would still need its code added to the helper's list as well as its own branch.

Two kinds of bad input deserve their own wording because they point to different mistakes. A blank type suggests that the value was never set or got lost on the way, and printing it between quotes would be easy to overlook. A type that equals a code once it is trimmed and compared without regard to case is almost certainly a typing or formatting slip, so the message names the code it nearly matches. Everything else is reported as not being a quick start grid type.

It is tempting to go one step further and accept the near match, since the helper has already found it. I leave that out. It would change which config such an input gets, and it would hide the faulty value at its source instead of exposing it. The near match is therefore used only to build the text.

Take the empty string as a first example. At present it yields the config with IconColumnNumBean's default arguments and leaves no trace. With the change it yields the same config, and the log has a warning that starts with "Widget type is blank", lists the three codes and ends with "using the default column settings". A string of only spaces gives the same text, because the check is isBlank and it runs before the other cases.

As a second example, take the value of WidgetType.Quick_Start_Grid_42.code with one space after it. Plain equality fails today, so the input silently gets the default columns and not the ones meant for that size. Afterwards the columns are still the defaults, but the warning quotes the value with its trailing space and says that it differs from the real code only in case or surrounding whitespace. The quotes matter here, since without them the extra space could not be seen.

The six properties of the data class must stay as they are. QuickStartGridAdapter calls parseConfig with QuickStartGridConfig::class.java to read configs for its items, so saved data probably depends on that shape. The new TAG is a private constant in the companion object and does not become a constructor property, so equality and copy are unaffected. The KDoc and the overview comment at the top should both mention the warning, because neither would otherwise tell a reader that an unmatched type is reported.

A test should pin down both halves of the behaviour. For each of the three codes it should expect no warning. For an empty string, a code with a trailing space, a code with its letter case changed where it contains letters, and an unrelated word, it should expect one warning with the matching wording and a config with the default column settings. Log needs an Android runtime or a shadowed version of it, so a plain JVM test has to provide that first.

@@ -3,12 +3,14 @@
  * widget type code. The settings are text color, background, alpha, column settings, icon corner
  * and app list. createForWidgetType compares the type string against the codes of three grid sizes
  * in turn. Every branch shares white text, the same background, alpha 100, a default icon corner
- * and a fresh default app list; only the IconColumnNumBean arguments differ. As a data class with
- * var fields, equality and copy cover all six properties.
+ * and a fresh default app list; only the IconColumnNumBean arguments differ. A type that matches
+ * none of the codes still gets a config, and a warning in the log says what was wrong with it.
+ * As a data class with var fields, equality and copy cover all six properties.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -39,8 +41,15 @@
     var appList: MutableList<QuickStartApp4DbBean>
 ){
     companion object {
+        private const val TAG = "QuickStartGridConfig"
+
         /**
          * 创建默认配置
+         *
+         * 未知类型不会抛出异常：使用默认列数，并在日志中输出警告
+         *
+         * @param type 小组件类型编码，应为三种网格尺寸之一
+         * @return 对应尺寸的默认配置
          */
         fun createForWidgetType(type: String): QuickStartGridConfig {
             // The type is matched by plain string equality against each WidgetType code, so an
@@ -76,7 +85,9 @@
                 )
             } else {
                 // Any other type string, including an empty one, gets IconColumnNumBean's own
-                // default arguments.
+                // default arguments. The config is usable, but its columns may not fit the
+                // widget, so the mismatch is reported instead of passing unnoticed.
+                Log.w(TAG, unknownTypeMessage(type))
                 QuickStartGridConfig(
                     textColor = ColorBean.fromColor(Color.WHITE),
                     backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decodeString("")),
@@ -88,5 +99,28 @@
             }
 
         }
+
+        /**
+         * 生成未知类型的警告信息
+         */
+        private fun unknownTypeMessage(type: String): String {
+            val gridCodes = listOf(
+                WidgetType.Quick_Start_Grid_22.code,
+                WidgetType.Quick_Start_Grid_42.code,
+                WidgetType.Quick_Start_Grid_44.code
+            )
+            // The near match only makes the message more precise. It is not used to pick a
+            // config, so the wrong value still has to be corrected where it comes from.
+            val nearMatch = gridCodes.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+            val problem = when {
+                type.isBlank() ->
+                    "Widget type is blank"
+                nearMatch != null ->
+                    "Widget type \"$type\" differs from \"$nearMatch\" only in case or surrounding whitespace"
+                else ->
+                    "Widget type \"$type\" is not a quick start grid type"
+            }
+            return "$problem, expected one of $gridCodes; using the default column settings"
+        }
     }
 }
